Loading geo report categories for a show more than once is awkward today. The creation path adds a row every time, and the lookup only reports a match or null, so each caller must combine the two itself. A category whose name has changed has no path that also stores the new name. We want to hand over a show's geo codes and names in one go and get the categories back in the same order. Known codes should be kept and renamed only when the name differs, missing ones created, and a blank name must never wipe a stored one.

The class gives a caller two separate tools. createNewGeoReportCategory sets the ID to 0, adds the row, saves, links the show and saves again, as its comment says. getGeoReportCategory asks the context for the row that matches a show and a geoCode and may return null. Nothing joins them, so the advice in the comment is to check exists first or to call the creation method.

That advice is easy to get wrong. If a caller loads the same list twice and goes straight to creation, the show ends up with two rows for one geoCode. That matters because the geoCode is what the rest of the program matches on: the subcategory lookup passes category.getGeoCode(), and the context compares the geoCode of a subcategory's category with the geoCode of the category at hand. Two rows with the same code for one show would probably both collect the same subcategories.

The second gap is the name. setCategory assigns the field and does nothing more, so a caller who wants to correct a stored name has to remember to save the context afterwards. A caller who follows the exists check faithfully avoids the duplicate, but also skips the new name without noticing, and the old label stays in place. A repeated load therefore either duplicates rows or leaves them stale, unless every caller writes the same few steps.

I want one entry point for a whole list, since that is how categories probably arrive, and a smaller one for a single category underneath it. importGeoReportCategories takes a map from geoCode to name and returns an array. createOrRenameGeoReportCategory handles one pair: it uses the existing lookup, creates when the result is null, and otherwise renames the row it found. renameCategory is the instance method that decides whether there is anything to store.

I considered making createNewGeoReportCategory itself reuse an existing row. That would be less code, but it changes what present callers get from a method whose name promises a new row. Leaving it alone and stating in its comment that it always adds a row is safer. I also considered having setCategory save. The creation path and probably other code use it as a plain assignment, and hidden saves there would alter their order of work, so I keep it as it is and say in its comment that it does not save.

A map is a better fit than two parallel arrays. It cannot hold the same geoCode twice, so a single call cannot ask for two names for one code, and there is no mismatch of lengths to handle. The result follows the iteration order of the map, so a caller who cares about order passes a LinkedHashMap and can line the results up with the input. An empty map gives an empty array and touches nothing in the context.

Take a show that already has geoCode 10 named "Europe", and a load that brings 10 as "Europe and Africa" and 20 as "Asia". With the present methods, calling createNewGeoReportCategory for both leaves the show with a second row for 10 next to the old one. Checking exists first leaves 10 named "Europe". With the new method, the lookup finds the row for 10, renameCategory sees a different name, assigns it and saves once; the lookup for 20 returns null, so that row is created and linked. The array holds the row for 10 and then the row for 20, if the map iterates in that order.

Running the same load a second time should be quiet. Both lookups now return a row, both names equal the stored ones, and renameCategory returns false before it reaches the setter or the save. That is why the comparison sits in front of the save and not after it: a repeated load of an unchanged list costs lookups only.

Blank names need a decision. If a load brings 10 with null or with "  ", overwriting a good label would lose data that nobody meant to remove, so renameCategory treats such a name as no news and returns false. The same check protects the trim call from null. For a code that does not exist yet I pass the name through unchanged, because createNewGeoReportCategory takes whatever name it is given today and the row is still needed. A later load with a real name then fills it in, since a null or blank stored name differs from the new one.

I compare names exactly, with equals, and store them as given. Trimming or ignoring case would make a correction such as "asia" to "Asia" impossible, and it would give renamed rows a different treatment from created ones. A stored null is safe, because equals is called on the incoming name. A null key in the map would fail when it is unboxed to int, which I accept, as a category without a code has no meaning here.

Two things rest on code elsewhere and have to be checked. The row that the lookup returns must be one the context tracks, so that a save picks up the changed field; this is probably so, given how the models hold their context. I also leave the record dirty flag alone when renaming, and whether save pays any attention to that flag should be confirmed in the base class before relying on the rename.

Tests should pin down four cases against a context: a new code is created and linked to the show; a known code with a new name keeps its ID and stores the name; a second identical load leaves the number of rows unchanged and renames nothing; and a null or blank name leaves a stored name intact. One more should pass a LinkedHashMap with codes out of numeric order and check that the array follows it. The file comment and the comment on getGeoReportCategory also have to point to the new path, because they currently present separate creation as the only answer to a missing row.

@@ -3,9 +3,13 @@
  * table and links it to a Show through Show_GeoReportCategory. exists and getGeoReportCategory
  * both use the context's geoCode lookup for a show. Unlike the lookups in the other models here,
  * getGeoReportCategory creates nothing and returns null when there is no match.
- * createNewGeoReportCategory is the separate creation path.
+ * createNewGeoReportCategory is the separate creation path and always adds a row.
+ * createOrRenameGeoReportCategory joins the two for one geoCode, and importGeoReportCategories
+ * does so for a whole list, so the same list can be loaded again without duplicating rows.
  */
 package com.dranovio.exhibitor.models;
+
+import java.util.Map;
 
 import com.dranovio.exhibitor.models.linkers.Show_GeoReportCategory;
 
@@ -37,6 +41,8 @@
     /**
      * Sets the ID to 0, adds the row and saves, then links the show and saves again.
      * setRecordDirty(false) only clears the flag and makes no call to the context.
+     * A row is added even if the show already has one for this geoCode; use
+     * createOrRenameGeoReportCategory to keep the existing row.
      */
     public static GeoReportCategory createNewGeoReportCategory(ManagedObjectContext objectContext, Show show, int geoCode, String categoryName) {
         GeoReportCategory geoReportCategory = new GeoReportCategory(objectContext);
@@ -54,6 +60,41 @@
         return geoReportCategory;
     }
 
+    /**
+     * Keeps the show's row for this geoCode if there is one and renames it when the name differs.
+     * Without a match the row is created and linked to the show. Never returns null.
+     */
+    public static GeoReportCategory createOrRenameGeoReportCategory(ManagedObjectContext objectContext, Show show, int geoCode, String categoryName) {
+
+        GeoReportCategory geoReportCategory = getGeoReportCategory(objectContext, show, geoCode);
+
+        if (geoReportCategory == null) {
+            return createNewGeoReportCategory(objectContext, show, geoCode, categoryName);
+        }
+
+        geoReportCategory.renameCategory(categoryName);
+
+        return geoReportCategory;
+    }
+
+    /**
+     * Loads a list of categories, given as geoCode to category name, into the show. Each entry is
+     * handled by createOrRenameGeoReportCategory. Rows of the show whose geoCode is not in the map
+     * are left alone. The result follows the iteration order of the map.
+     */
+    public static GeoReportCategory[] importGeoReportCategories(ManagedObjectContext objectContext, Show show, Map<Integer, String> categoryNames) {
+
+        GeoReportCategory[] geoReportCategories = new GeoReportCategory[categoryNames.size()];
+        int index = 0;
+
+        for (Map.Entry<Integer, String> entry : categoryNames.entrySet()) {
+            geoReportCategories[index] = createOrRenameGeoReportCategory(objectContext, show, entry.getKey(), entry.getValue());
+            index++;
+        }
+
+        return geoReportCategories;
+    }
+
     public static boolean exists(ManagedObjectContext objectContext, Show show, int geoCode) {
 
         GeoReportCategory geoReportCategory = objectContext.findGeoReportCategoryByGeoCode(show, geoCode);
@@ -62,8 +103,8 @@
     }
 
     /**
-     * Can return null, so callers that need a row should check exists first or call
-     * createNewGeoReportCategory.
+     * Can return null, so callers that need a row should call createOrRenameGeoReportCategory,
+     * which creates one only when this lookup finds none.
      */
     public static GeoReportCategory getGeoReportCategory(ManagedObjectContext objectContext, Show show, int geoCode) {
 
@@ -92,6 +133,31 @@
         return show;
     }
 
+    /**
+     * Stores a new category name and saves the context. A null or blank name never replaces the
+     * stored one, and an unchanged name causes no save.
+     *
+     * @return true if the name was changed
+     */
+    public boolean renameCategory(String categoryName) {
+
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return false;
+        }
+
+        if (categoryName.equals(category)) {
+            return false;
+        }
+
+        setCategory(categoryName);
+        context.save();
+
+        return true;
+    }
+
+    /**
+     * Only assigns the field. Use renameCategory to save the new name as well.
+     */
     public void setCategory(String category) {
 
         this.category = category;
